The filter row on the growth episode page drifts out of step with what is shown. Choosing a chip loads that filter's episodes, but the name above still shows the old filter, and the popup then opens with the old entry marked. Choosing in the popup does not move the chip highlight. Every time the presenter delivers filters again, after a refresh or once the music service is ready, the label snaps back to the first entry and a chosen filter is lost. Chips, popup and label should always agree on one selected filter, and a refresh should keep it. Choosing the filter already shown should not reload the list.

Right now the selected filter lives in three places that nobody keeps together. The label and the view tag on ipChangeText are written only by bindIpName. The chip highlight is written only by filterAdapter.selectPosition. The presenter learns the choice through onFilterSelected. The popup path calls bindIpName and then onFilterSelected, but it never touches the chips. The chip path calls selectPosition and then onFilterSelected, and the inline comment admits it leaves the filter-name label alone. Because toggleScreenPopup reads the current key back from that tag, after a chip click the popup is handed the stale key through presenter.applyFilter. So the popup marks the wrong entry too.

The second cause is showFilters itself. It unconditionally binds subCons.get(0). onMusicServiceReady and refreshData both call presenter.reload. A reload probably ends in a fresh showFilters call, and probably starts again from the presenter's default filter. So a filter the user picked is forgotten on every refresh, and the label shows the first entry whatever was chosen before.

Here is a concrete case. The filters are A with value "1", B with "2" and C with "3". The user picks C in the popup: the label reads C, the tag is "3", and the chips still highlight whatever they showed before. The user then taps chip B. The episodes switch to B, the B chip lights up, but the label still reads C and the tag is still "3". The user then pulls a refresh. showFilters binds A, so the label reads A and the tag becomes "1". The episodes probably come back as the default set, and the user's choice is gone.

I want one authority for "which filter is shown". The activity gets a field, selectedFilterValue, which bindIpName writes. It replaces the view tag. The tag was only ever read back in toggleScreenPopup, so storing a field is simpler. It also removes the (String) cast that the existing comment warns can throw ClassCastException. I convert the value with a small helper. It returns null for a null value and String.valueOf otherwise, so the key is a string whatever type getValue returns. toggleScreenPopup keeps its "0" fallback when nothing has been shown yet.

Both choice paths now funnel into selectFilter. If the picked value equals selectedFilterValue, it returns at once. Otherwise it calls bindIpName and then presenter.onFilterSelected, which keeps the existing order of the popup path: label first, then presenter. The chip listener still calls filterAdapter.selectPosition(position) first, because it knows the exact chip index. The popup listener instead asks highlightChip to look the value up in presenter.getFilters() and select that index. This assumes the chip list is filled from the same filter list the presenter holds, in the same order. That is probably so, but it still has to be checked against the presenter. If the value is not found, highlightChip leaves the chips untouched rather than guessing.

I considered moving the chip highlight into selectFilter too. That would force the chip path through a lookup it does not need, and it would lose the direct position in the case where the chip and presenter lists differ. Keeping the known position on the chip path and a lookup only on the popup path is the least surprising choice.

showFilters now looks up the remembered value in the new list with indexOfFilter. If the value is missing, for example on the first load or when the list changed and the old filter vanished, it falls back to index 0 as before. It binds that entry and also selects the same index in filterAdapter, so the chips match the label after every delivery. An empty or null list now hides the filter row and returns, instead of throwing IndexOutOfBoundsException from get(0). I update the comment that told the presenter it must never pass one.

A correct label is not enough on its own after a reload. If the presenter reloaded its default filter, the label would now claim C while the list shows A's episodes. So onMusicServiceReady and refreshData set restoreFilterOnNextShow just before presenter.reload. The next showFilters consumes the flag. When the remembered entry sits at an index greater than 0, it calls presenter.onFilterSelected with that entry, so the episodes follow the label. The flag is cleared on every showFilters call, including the empty-list case. That makes the hand-back happen at most once per reload.

Why the flag and not "always call onFilterSelected when the index is greater than 0"? The presenter may well call showFilters again in response to onFilterSelected. An unconditional call would then feed back into itself and keep reloading. With the one-shot flag, a second showFilters that arrives without a reload finds the flag false and only rebinds the label.

The cost is one extra load after a refresh while a non-first filter is active: first the default set, then the chosen one. If the presenter in fact keeps the filter across reload, the extra call is redundant but harmless. I accept that over a label that lies about the list. When the remembered filter is the first entry, or nothing was chosen, index is 0 or -1 and no extra call happens. So the ordinary first load behaves as before, apart from the added chip highlight.

Back to the example under the new code. Picking C in the popup sets the label to C and the field to "3". It highlights chip index 2, if the presenter's list has C there, and loads C. Tapping chip B highlights chip 1, relabels to B and sets the field to "2", then loads B. Opening the popup now passes "2" to applyFilter, so B is marked. showFilters clears the flag, finds "2" at index 1, binds B, selects chip 1 and calls onFilterSelected(B). Tapping chip B again then only calls selectPosition(1). selectFilter sees the same value and returns, so no reload happens.

There are some edge cases. Picking a filter while selectedFilterValue is still null goes through normally, because the equality check needs a non-null value. An entry whose value is null never matches in indexOfFilter and never counts as "already shown", so choosing it always loads. That matches today's behaviour for such an entry. bindIpName keeps its width measurement and its three click listeners unchanged. Only the tag write is swapped for the field write.

The class header, the chip listener comment and the docs on toggleScreenPopup, showFilters, bindIpName, openScreenPopup and onMusicServiceReady all describe the old split behaviour. I rewrite each so it states what the code now does.

A test should pin several things down. A chip click must change the label and the key that reaches applyFilter. A popup choice must select the matching chip index. Choosing the shown filter must not call onFilterSelected. After refreshData with a non-first filter active, showFilters must bind that filter and call onFilterSelected exactly once, and a further showFilters with no reload must not call it again. An empty filter list must hide the row instead of crashing.

@@ -3,7 +3,8 @@
  * injected by ARouter to pick which presenter loads the data. The presenter reports back through
  * the View2 callbacks: showFilters fills the filter row, and showDramas fills the header and the
  * adapter. A filter can be chosen in two ways, from the chip list or from the popup anchored to
- * the filter row, and both end in presenter.onFilterSelected. Tapping an episode or the play-all
+ * the filter row. Both go through selectFilter, so the label, the chip highlight and the presenter
+ * always agree, and the chosen filter survives a reload. Tapping an episode or the play-all
  * control builds a playlist through the presenter, starts it on musicService and opens the audio
  * player route. The player listener is registered only while the service is bound, and it keeps
  * the highlighted rows in step with what is playing.
@@ -120,9 +121,22 @@
     private LinearLayout.LayoutParams spareLayoutParams;
 
     /**
+     * Value of the filter the label currently shows, written by bindIpName. It stays null until
+     * the first filter is shown. showFilters looks it up again so a reload keeps the same choice.
+     */
+    private String selectedFilterValue;
+
+    /**
+     * Set just before the presenter reloads. The next showFilters call consumes it. If the
+     * remembered filter is not the first entry, that call hands it back to the presenter once, so
+     * the loaded episodes match the label again.
+     */
+    private boolean restoreFilterOnNextShow;
+
+    /**
      * Opens the filter popup only when the presenter has a non-empty filter list and does nothing
-     * otherwise. It reads the current selection key from the tag that bindIpName stored on
-     * ipChangeText and falls back to "0" when no tag is set. The presenter receives that key
+     * otherwise. It reads the current selection key from selectedFilterValue, which bindIpName
+     * keeps, and falls back to "0" when no filter has been shown yet. The presenter receives that key
      * through applyFilter before the popup is built from the same list. While a popup is already
      * open, openScreenPopup returns early.
      */
@@ -134,14 +148,7 @@
             List<AppSubConVO> subConVOS = presenter.getFilters();
             int popupWindowWidth = resolution.px2dp2pxWidth(460.80002F);
             saveLocalLog("---popupWindowWidth: " + popupWindowWidth);
-            String tagType;
-            // The tag is cast to String, so whatever bindIpName stores through getValue() must be
-            // a String or this line throws ClassCastException.
-            if (binding.ipChangeText.getTag() != null) {
-                tagType = (String) binding.ipChangeText.getTag();
-            } else {
-                tagType = "0";
-            }
+            String tagType = selectedFilterValue != null ? selectedFilterValue : "0";
             saveLocalLog("---tagType: " + tagType);
             presenter.applyFilter(subConVOS, tagType);
             openScreenPopup(binding.ipChangeLine, subConVOS, popupWindowWidth);
@@ -226,18 +233,38 @@
     }
 
     /**
-     * Shows the filter row and labels it with the first entry. The presenter must pass a non-empty
-     * list, or get(0) throws IndexOutOfBoundsException.
+     * Shows the filter row and labels it with the filter shown before, or with the first entry
+     * when that filter is not in the list. The chip at the same index is highlighted. An empty or
+     * null list hides the row. Right after a reload, a remembered filter other than the first
+     * entry is handed back to the presenter once, so the episodes follow the label.
      */
     @Override
     public void showFilters(List<AppSubConVO> subCons) {
+        boolean restoreRequested = restoreFilterOnNextShow;
+        restoreFilterOnNextShow = false;
+        if (subCons == null || subCons.isEmpty()) {
+            hideFilterEntry();
+            return;
+        }
+        int index = indexOfFilter(subCons, selectedFilterValue);
+        boolean restore = restoreRequested && index > 0;
+        if (index == -1) {
+            index = 0;
+        }
+        AppSubConVO shown = subCons.get(index);
         binding.ipChangeLine.setVisibility(View.VISIBLE);
-        bindIpName(subCons.get(0));
-    }
-
-    /**
-     * Shows the chosen filter's name and stores its value as the tag that toggleScreenPopup reads
-     * back later. The line count is measured against a capped width: 216.00002 on tablet layout
+        bindIpName(shown);
+        if (filterAdapter != null) {
+            filterAdapter.selectPosition(index);
+        }
+        if (restore) {
+            presenter.onFilterSelected(shown);
+        }
+    }
+
+    /**
+     * Shows the chosen filter's name and stores its value in selectedFilterValue, which
+     * toggleScreenPopup and showFilters read back later. The line count is measured against a capped width: 216.00002 on tablet layout
      * and 328.32 otherwise, both scaled. A name that needs more than one line gets that fixed
      * width and a single line. A shorter name wraps its content. The text, the arrow and the whole
      * row are all wired to open the popup, and the listeners are replaced on each call.
@@ -245,7 +272,7 @@
     private void bindIpName(AppSubConVO appSubConVO) {
         String ipName = TextUtil.renderString(appSubConVO.getName());
         saveLocalLog("---ipName: " + ipName);
-        binding.ipChangeText.setTag(appSubConVO.getValue());
+        selectedFilterValue = filterValueOf(appSubConVO);
         binding.ipChangeText.setText(ipName);
         // A long name can then scroll inside its line while a tap still reaches the click
         // listener.
@@ -282,10 +309,62 @@
     }
 
     /**
+     * Single entry point for a filter choice from the chip list or the popup. Picking the filter
+     * the label already shows does nothing, so neither path reloads the same episodes. Otherwise
+     * the label is rebound first and then the presenter is told.
+     */
+    private void selectFilter(AppSubConVO subCon) {
+        String value = filterValueOf(subCon);
+        if (value != null && value.equals(selectedFilterValue)) {
+            return;
+        }
+        bindIpName(subCon);
+        presenter.onFilterSelected(subCon);
+    }
+
+    /**
+     * Highlights the chip whose filter has the given value. It looks the value up in the
+     * presenter's filter list and leaves the chips as they are when the value is not found.
+     */
+    private void highlightChip(String value) {
+        if (filterAdapter == null || presenter == null) {
+            return;
+        }
+        int index = indexOfFilter(presenter.getFilters(), value);
+        if (index != -1) {
+            filterAdapter.selectPosition(index);
+        }
+    }
+
+    /**
+     * Position of the first filter whose value equals the given one, or -1 for a null list, a null
+     * value or no match.
+     */
+    private static int indexOfFilter(List<AppSubConVO> subCons, String value) {
+        if (subCons == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < subCons.size(); i++) {
+            if (value.equals(filterValueOf(subCons.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A filter's value as a string key, or null when it has none.
+     */
+    private static String filterValueOf(AppSubConVO subCon) {
+        Object value = subCon.getValue();
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Keeps at most one popup: a second call while screenPopup is set returns at once. The dismiss
-     * listener clears the field so the popup can open again. Picking an entry rebinds the label
-     * first and then tells the presenter. The arrow turns up when the popup shows and back down
-     * when it is dismissed.
+     * listener clears the field so the popup can open again. Picking an entry highlights the
+     * matching chip and then goes through selectFilter. The arrow turns up when the popup shows and
+     * back down when it is dismissed.
      */
     private void openScreenPopup(android.view.View anchor,
                                  List<AppSubConVO> subCons,
@@ -297,8 +376,8 @@
         screenPopup.setOnClickPositionListener(new ChildLevelXTScreenPopupWindow.OnClickPositionListener() {
             @Override
             public void onClickPosition(int position, AppSubConVO screenResultsBean) {
-                bindIpName(screenResultsBean);
-                presenter.onFilterSelected(screenResultsBean);
+                highlightChip(filterValueOf(screenResultsBean));
+                selectFilter(screenResultsBean);
             }
         });
         screenPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -379,11 +458,13 @@
 
     /**
      * Sets the "P" title and asks the presenter to reload once the music service is ready, so
-     * showDramas can read the playing item and the VIP flag.
+     * showDramas can read the playing item and the VIP flag. A filter chosen before then is
+     * handed back by the next showFilters call.
      */
     @Override
     protected void onMusicServiceReady() {
         binding.levelTitle.setText("P" + phaseNo);
+        restoreFilterOnNextShow = true;
         presenter.reload();
     }
 
@@ -495,13 +576,13 @@
         ipChangeFlagParams.rightMargin = resolution.px2dp2pxWidth(23.04f);
         ipChangeFlagParams.width = ipChangeFlagParams.height = resolution.px2dp2pxWidth(46.08f);
         filterAdapter = new CardFilterAdapter();
-        // A chip click highlights the chip in the adapter first and then asks the presenter to
-        // apply the filter. Unlike the popup path, it does not change the filter-name label.
+        // A chip click highlights the chip in the adapter first and then goes through
+        // selectFilter, like the popup path, so the filter-name label follows the chip.
         filterAdapter.setOnFilterItemClickListener(new CardFilterAdapter.OnCardFilterItemClickListener() {
             @Override
             public void onFilterItemClick(AppSubConVO item, int position) {
                 filterAdapter.selectPosition(position);
-                presenter.onFilterSelected(item);
+                selectFilter(item);
             }
         });
         binding.filterList.setAdapter(filterAdapter);
@@ -642,6 +723,7 @@
             return;
         }
         removeNetErrorView();
+        restoreFilterOnNextShow = true;
         presenter.reload();
     }
 }
